Every session reset wipes the kiosk's configured idle timeout along with the visitor's data. The reset clears all of localStorage and sessionStorage and writes back only the three QR flags. The stored presentation idle timeout is therefore gone after the first reset, and the next read falls back to 180 seconds, whatever the operator configured. The reset should still remove everything a visitor left behind and still set the QR flags to 'false'. The idle timeout setting should survive it, so the device keeps its configured behaviour across visitors.

The catch-all mode is reached through mode 4, which both bridges post on the UI thread. It runs a single script that calls localStorage.clear() and sessionStorage.clear(), sets qrIngressosAtivo, qrPixAtivo and qrContatoAtivo to 'false', and hands the WebView to IdleTimeoutCallback mode 0 so it can clear the cache and reload. Mode 3 reads 'tempoIdleApresentacao' from localStorage and falls back to 180 when the key is null, undefined or empty. The reset deletes that key along with everything else, so after any reset mode 3 can only produce the fallback.

A concrete case: an operator stores '300' under tempoIdleApresentacao. Today mode 3 yields "300" before a reset. Once mode 4 has run, getItem returns null and the script returns "180". The web client probably runs mode 3 again when the presentation page loads, so the activity quietly falls back to 180 seconds for the rest of the day. With the new script, '300' is read before the wipe and written back right after it, and the next mode 3 read returns "300" again. If the key was never set, nothing is restored and mode 3 still returns "180", the same as today.

The cause is that the reset treats all of web storage as visitor state. In fact it also holds at least one kiosk setting. The QR flags are handled by hard-coding their post-reset values. That pattern does not fit a setting the operator chooses, because the value is not known ahead of time. It has to be captured before the clear and put back afterwards.

I could drop localStorage.clear() and remove only the visitor keys. That would mean listing every key the pages ever write, and any new page key would then quietly persist across visitors, which is the worse failure for a kiosk. Keeping the full wipe and naming the few keys that survive it fails the safe way: an unlisted setting gets reset, but no visitor data leaks to the next visitor. So I keep a small array of preserved keys and build the reset script from it once, in a static helper, instead of hand-writing another long literal. The idle timeout key becomes a constant, and mode 3 uses the same constant, so the reader and the preserver cannot drift apart. The string mode 3 evaluates is the same as before, because only where the key text comes from changes.

The capture step goes in its own try with an empty catch. The current script puts everything in one try, so a throwing getItem there would abort the wipe itself. I do not want failing to save a setting to stop visitor data from being cleared. If capture fails, `keep` is simply missing that entry, and the clear and the QR flags proceed as before. On restore I skip null, undefined and empty values. That mirrors the fallback condition in mode 3, and it avoids writing the literal string "null" into storage when the key was absent. Restoring happens before the QR flags are written. A preserved key can never shadow one of those flags, and the flags keep their current final values.

The keys are compile-time constants made of plain letters, so wrapping them in single quotes inside the generated JavaScript is safe without escaping. Using a `var` in a loop body is fine in JavaScript. The script builds `keep` as an object keyed by storage key, and `for...in` over it restores exactly what was captured. The static field order matters: PRESERVED_KEYS has to be initialised before RESET_SCRIPT calls the helper, and I declare them in that order.

Nothing visible to callers changes. The constructor, the public fields and the mode numbers stay as they are. Mode 4 still ends by handing the WebView to IdleTimeoutCallback mode 0. The in-line comment in the reset branch and the class header both describe the wipe, so both need to say that the preserved settings come back before the QR flags are written.

A test should check that the generated reset script contains a getItem and a conditional setItem for tempoIdleApresentacao. It should also check that the script still contains both clear calls and the three QR flag assignments with 'false'. An instrumented WebView test would seed tempoIdleApresentacao with '300' and a visitor key, run mode 4, and then expect the visitor key gone, the timeout still '300' and the flags 'false'. A second run without the timeout key should leave it absent, so mode 3 returns "180".

@@ -2,8 +2,9 @@
  * Runnable that performs one of five actions on the main activity, chosen by mode. Modes 0 and 2
  * try to start lock task, and mode 0 does so only while the activity is resumed. Mode 1 sends a
  * resumed activity back to the presentation page. Mode 3 reads the idle timeout from web storage
- * and hands it to IdleTimeoutCallback. Any other mode wipes web storage, then lets
- * IdleTimeoutCallback mode 0 clear the cache and reload the page.
+ * and hands it to IdleTimeoutCallback. Any other mode wipes web storage except the kiosk settings
+ * listed in PRESERVED_KEYS (such as the idle timeout), then lets IdleTimeoutCallback mode 0 clear
+ * the cache and reload the page.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 public final class ActivityTask implements Runnable {
     public final int mode;
     public final MainActivity activity;
+    /** Web storage key holding the presentation idle timeout, in seconds. */
+    private static final String IDLE_TIMEOUT_KEY = "tempoIdleApresentacao";
+    /**
+     * Keys that survive the storage wipe of the reset mode. They hold kiosk settings rather than
+     * visitor state, so losing them would silently return the device to its defaults.
+     */
+    private static final String[] PRESERVED_KEYS = {IDLE_TIMEOUT_KEY};
+    /** Script run by the reset mode, built once from PRESERVED_KEYS. */
+    private static final String RESET_SCRIPT = buildResetScript();
     public ActivityTask(MainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -53,20 +63,36 @@
                     // The script always yields a string and falls back to 180 when the key is
                     // missing or empty, or when storage throws. IdleTimeoutCallback mode 1 parses
                     // that string into the activity's timeout.
-                    webView.evaluateJavascript("(function(){try{var v=localStorage.getItem('tempoIdleApresentacao');return String(v===null||v===undefined||v===''?180:v);}catch(e){return String(180);}})();", new IdleTimeoutCallback(mainActivity, 1));
+                    webView.evaluateJavascript("(function(){try{var v=localStorage.getItem('" + IDLE_TIMEOUT_KEY + "');return String(v===null||v===undefined||v===''?180:v);}catch(e){return String(180);}})();", new IdleTimeoutCallback(mainActivity, 1));
                     return;
                 }
                 return;
             default:
                 WebView view = mainActivity.webView;
                 if (view != null) {
-                    // After both storages are cleared, the three qr flags are written back as
-                    // 'false'. The mode 0 callback receives the WebView, clears its cache and
-                    // loads the presentation page.
-                    view.evaluateJavascript("(function(){try{localStorage.clear();sessionStorage.clear();localStorage.setItem('qrIngressosAtivo','false');localStorage.setItem('qrPixAtivo','false');localStorage.setItem('qrContatoAtivo','false');}catch(e){console.log(e);}})();", new IdleTimeoutCallback(view, 0));
+                    // After both storages are cleared, the preserved settings are written back,
+                    // then the three qr flags as 'false'. The mode 0 callback receives the
+                    // WebView, clears its cache and loads the presentation page.
+                    view.evaluateJavascript(RESET_SCRIPT, new IdleTimeoutCallback(view, 0));
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Builds the reset script. Preserved keys are read in their own try block so that a storage
+     * error while saving them never prevents the wipe; missing or empty values are not restored.
+     */
+    private static String buildResetScript() {
+        StringBuilder script = new StringBuilder("(function(){var keep={};try{");
+        for (String key : PRESERVED_KEYS) {
+            script.append("keep['").append(key).append("']=localStorage.getItem('").append(key).append("');");
+        }
+        script.append("}catch(e){}try{localStorage.clear();sessionStorage.clear();")
+                .append("for(var k in keep){var v=keep[k];if(v!==null&&v!==undefined&&v!==''){localStorage.setItem(k,v);}}")
+                .append("localStorage.setItem('qrIngressosAtivo','false');localStorage.setItem('qrPixAtivo','false');localStorage.setItem('qrContatoAtivo','false');")
+                .append("}catch(e){console.log(e);}})();");
+        return script.toString();
+    }
 }
